Exporting a recording as PDF only ever copies the file to downloads. Someone who wants to send a technical sheet or checklist to a colleague has to leave the app, find the file and share it from there, even though the Word export can already hand its document to another app. Let callers of `exportPdf` ask for the PDF to be offered to other apps instead. If the share sheet cannot be opened, the PDF should still land in downloads. Recipes exported through `exportRecipePdf`, plain `exportPdf()` calls and the Word export must behave as they do today.

Once `exportPdf` has the downloaded file, it builds `saveName` from `recording.title` and `labelForKind(kind)` and calls `saveToDownloads(context, file, saveName)`. There is no other outcome for that file. The function takes no parameters, so a caller has no way to say that the PDF is meant for somebody else rather than for the device.

The Word export already does most of what is needed. It gets a URI from `FileProvider.getUriForFile` for a document in the cache's "pdf" folder and tries to open it with a viewer. If no viewer is found, it builds an `ACTION_SEND` intent and starts a chooser. That code is written inline for Word, with the Word chooser title built into the call, so the PDF export cannot use it as it stands.

The option belongs on `exportPdf` as a `share` parameter that defaults to false. The detail screen calls `exportPdf()` without arguments, and that call keeps compiling and keeps saving to downloads. I considered a constructor parameter, but the same class also serves `exportDocx`, where the setting would mean nothing. A separate public function would have to repeat the choice of download, the busy flag handling and the error handling for a difference that only concerns the last step.

For the share step I move the intent and the chooser into a private `shareFile` that takes the file, its MIME type and a title, and returns whether the chooser could be started. The Boolean matters because the two exports react differently to a failure: Word shows the `word_no_app` message, while the PDF still has a useful place to go. The authority string moves into a small `providerUri` function, so that the viewer intent and the share intent cannot end up with different authorities.

The chooser needs a title. `word_share_title` is probably worded for a Word document, so I don't want it above a PDF. `saveName` is already computed, comes from the recording's title and tells the user which document is being sent, so it serves as the title without a new string resource. The receiving app will probably display the cache file's name rather than `saveName`, which I accept, since renaming the cached file is not needed for sharing.

Take `kind = "technique"`. Today `exportPdf()` always ends in `saveToDownloads` with the name built from the title and the technique label. Under the new condition, `!share || !shareFile(file, "application/pdf", saveName)`, the same call has `share` false, so the first operand is true, no chooser starts and the file is saved exactly as before. With `exportPdf(share = true)`, a chooser titled with `saveName` opens, `shareFile` returns true, the whole condition is false and nothing is written to downloads. If starting the chooser throws `ActivityNotFoundException`, `shareFile` returns false and the PDF is saved under `saveName`.

The fallback has a limit. When a device has a share sheet but no app that accepts PDFs, the system normally shows an empty sheet and throws nothing, so the app is not told. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility hides apps from such queries. I therefore promise the fallback only for a sheet that cannot be opened, and the comments say the same. A user who dismisses the sheet doesn't get a copy in downloads either, because they chose not to send the file.

Recipes with items and no `kind` go through `exportRecipePdf`, which receives only the context and the recording, and that function probably decides for itself where its output goes. Sending them to the ordinary PDF download when sharing is requested would produce a different document from the one the user gets today. The option therefore has no effect on them, and the new KDoc says so for anyone who adds a share button later.

In the Word export the sequence stays the same. If no viewer exists, `shareFile(docx, mime, ...)` starts a chooser with the same action, MIME type, stream URI, read permission and title. If that fails as well, the `word_no_app` toast still appears. `providerUri` is called outside the inner `try`, so a mismatched authority is not mistaken for a missing app; it still reaches the generic catch and becomes a toast. The header comment and the French class description both present downloads as the only destination for a PDF, so they need to mention sharing.

A test should pin down four cases. `exportPdf()` saves to downloads and starts no activity. `exportPdf(share = true)` starts a chooser whose inner intent has type "application/pdf" and the read permission flag, and saves nothing. The same call with a context that throws `ActivityNotFoundException` saves the file. A Word export with no viewer still starts a chooser titled with `word_share_title`.

@@ -1,8 +1,9 @@
 /*
  * Exports a recording through RecordingApi downloads into the cache's "pdf" folder, with busyFlag
  * raised for the whole export. exportPdf picks the download call and file name from kind, then
- * copies the PDF to downloads under a name built from the title. Recipes with items and no kind go
- * through exportRecipePdf instead. exportDocx downloads a Word file and offers it to a viewer
+ * copies the PDF to downloads under a name built from the title, or offers it to other apps when
+ * asked to share. Recipes with items and no kind go through exportRecipePdf instead, whether or not
+ * sharing is asked for. exportDocx downloads a Word file and offers it to a viewer
  * through a FileProvider URI, falling back to a share chooser. Failures become toasts, and on
  * cancellation the flag is cleared before rethrowing.
  */
@@ -20,8 +21,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Exporte l'enregistrement en PDF (complet, fiche technique, checklist ou partie) et l'enregistre
- * dans les téléchargements, ou en document Word ouvert via un FileProvider.
+ * Exporte l'enregistrement en PDF (complet, fiche technique, checklist ou partie), enregistré dans
+ * les téléchargements ou partagé avec une autre application, ou en document Word ouvert via un
+ * FileProvider.
  */
 class DocumentExporter(
     private val kind: String?,
@@ -29,7 +31,11 @@
     private val context: Context,
     private val busyFlag: MutableState<Boolean>
 ) {
-    suspend fun exportPdf() {
+    /**
+     * Downloads the PDF for kind and saves it to downloads or, when share is true, offers it to
+     * other apps. Recipes that go through exportRecipePdf ignore share.
+     */
+    suspend fun exportPdf(share: Boolean = false) {
         setLoading(busyFlag, true)
         try {
             // The recipe path is possible only when kind is null, and it returns without calling
@@ -65,7 +71,11 @@
                 // The name in downloads comes from the title and a label for kind, not from the
                 // cache file name.
                 val saveName = buildPdfFileName(recording.title, labelForKind(kind))
-                saveToDownloads(context, file, saveName)
+                // When the share chooser cannot be opened, the PDF still goes to downloads, so the
+                // export is not lost.
+                if (!share || !shareFile(file, "application/pdf", saveName)) {
+                    saveToDownloads(context, file, saveName)
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation skips the trailing reset below, so the flag is cleared here before
@@ -86,9 +96,7 @@
             val dir = File(context.cacheDir, "pdf")
             val file = File(dir, "$base.docx")
             val docx = RecordingApi.downloadDocx(recording.id, file, kind)
-            // The authority is the package name plus ".files"; if it does not match a declared
-            // FileProvider, getUriForFile throws and the generic catch shows a toast.
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".files", docx)
+            val uri = providerUri(docx)
             val mime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
             val open =
                 Intent(Intent.ACTION_VIEW)
@@ -98,14 +106,7 @@
                 context.startActivity(open)
             } catch (e: ActivityNotFoundException) {
                 // Aucune application pour ouvrir le document : proposer le partage
-                val share =
-                    Intent(Intent.ACTION_SEND)
-                        .setType(mime)
-                        .putExtra(Intent.EXTRA_STREAM, uri)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                try {
-                    context.startActivity(Intent.createChooser(share, context.getString(R.string.word_share_title)))
-                } catch (e2: ActivityNotFoundException) {
+                if (!shareFile(docx, mime, context.getString(R.string.word_share_title))) {
                     // Both viewing and sharing found no app, so only a message is shown; the busy
                     // flag still clears below.
                     showToast(context, context.getString(R.string.word_no_app))
@@ -120,4 +121,27 @@
         }
         setLoading(busyFlag, false)
     }
+
+    /**
+     * Offers a file from the cache to other apps through a share chooser. Returns false when the
+     * chooser cannot be opened, so that the caller decides what to do instead.
+     */
+    private fun shareFile(file: File, mime: String, title: String): Boolean {
+        val share =
+            Intent(Intent.ACTION_SEND)
+                .setType(mime)
+                .putExtra(Intent.EXTRA_STREAM, providerUri(file))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            context.startActivity(Intent.createChooser(share, title))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The authority is the package name plus ".files"; if it does not match a declared
+    // FileProvider, getUriForFile throws and the generic catch of the export shows a toast.
+    private fun providerUri(file: File) =
+        FileProvider.getUriForFile(context, context.packageName + ".files", file)
 }
